When the details of a sold listing cannot be loaded, the screen says nothing. It keeps showing the layout's placeholder text as if it described a real sale, and the copy button puts that text on the clipboard and reports success. A reply that reports success but carries no details even raises an exception. While loading, the texts should be blank and the title should say so. After any failed load, the user should be told and offered a retry or a way back. Copying should only work with an order number from the server, and otherwise explain why not.

The screen has one job, which is to show a sold listing as the server describes it, and today it only does that when everything goes well. The request goes out from initData, and the views are filled when a reply with code 1 and a data object comes back. Every other outcome leads nowhere: onFailure and onCancelled have empty bodies, the JSONException catch is empty, and a code other than 1 skips the whole block.

What makes this worse than a blank page is the placeholder text. The comments on the copy action and on the failure callbacks both say that the layout's own text stays on screen until a reply replaces it. After a failed request the user is therefore looking at text that belongs to no sale, with no sign that anything went wrong. They can only leave and come back in.

The copy action builds on the same mistake. It reads tvOrderaccount at the moment of the tap, whatever it holds, hands it to the clipboard and shows 复制成功~. Someone who taps early, or after a silent failure, walks away with placeholder text and a message that it worked. An order number is the sort of thing people paste into a support chat, so a wrong one that looks right does real damage.

A third case is louder. The present code checks code == 1 and then calls optInt on whatever optJSONObject("data") returned. For a reply of {"code":1} that is null, so data.optInt("id") throws a NullPointerException, which the JSONException catch does not cover. It probably takes the app down, unless the HTTP layer swallows it.

I want all of these to end in one place. From the user's side, a rejected reply, a reply without data, a body that is not JSON, a network failure and a cancellation are the same event: the details are not there. So one method, showLoadFailure, handles them all. It sets the title to 加载失败 and opens a dialog with 重试 and 返回. The first sends the request again and the second finishes the activity.

I considered a toast alone, since ToastUtil is already in use here. It would inform the user but leave them on an empty screen with no way forward except going back and reopening. An inline error view with a retry button would be nicer still, but it needs new ids in the layout, and the views here are bound by id. A platform AlertDialog gives the same choice without touching any resource.

The dialog is not cancelable. If it could be dismissed by tapping outside, the screen would sit there blank with nothing left to trigger a retry, and I would need a further state to cover that. With only two exits, both of which do something definite, a failed load is either tried again or left behind.

For a retry to be possible the id has to outlive initData, so it becomes a field, and the code that builds the parameters moves into requestDetail. The endpoint, the "id" key, the decimal string and the type string stay as they are, so the server sees the same request as today. The type string is now compared in three callback methods as well as sent, so I give it one constant and keep its value.

requestDetail also blanks the screen before sending. The title becomes 加载中... and the twelve other texts are set to the empty string. Doing it there means that the first load and every retry start from the same picture, and the title moves from 加载失败 back to loading when the user tries again. This relies on the views being bound by the time initData runs. That is probably so, but it is worth confirming in the base class, because initData has not touched a view until now.

Copying should stop depending on what a TextView displays. I keep the order number from a successful reply in its own field, set next to the line that displays it. Null means that no usable reply has arrived, and the tap answers 详情尚未加载完成. An empty string means that the server sent no number, and the tap answers 暂无订单编号 instead of claiming success over an empty clipboard entry. With a real number the clip, its label and the success toast are what they are now.

Two examples show the difference. For {"code":0}, the present lines read code as 0, skip the block and leave the layout text standing; the new lines take the else branch, the title reads 加载失败 and the dialog opens. For {"code":1,"data":{"ordernumber":"A100"}}, both versions fill the views, and a tap on copy puts A100 on the clipboard. If that tap comes before the reply, today it copies the placeholder, while afterwards it copies nothing and says that the details are not loaded yet.

The lifecycle needs some care, because a dialog cannot be opened on an activity that is gone. A request may still fail after the user has left, or after a rotation has destroyed this instance without isFinishing being true. So onDestroy sets a flag, and showLoadFailure returns early if either that flag or isFinishing holds. onDestroy also dismisses an open dialog so that its window is not leaked. It does both before calling super, in case the base class unbinds views there.

Callers need nothing new. AllTransactionOutRecordAdapter starts the activity with the listing under "item", and that is still all the screen takes. Overlapping requests are not a concern either, since a second one can only start from the dialog, and the dialog only opens once the previous attempt has ended.

Tests should pin down that each failing outcome opens the dialog exactly once: a code of 0, a code of 1 without data, a body such as an HTML page, onFailure and onCancelled. They should also check that 重试 posts the same id again and that 返回 finishes the activity. A failure delivered after onDestroy must open nothing. For copying, the clipboard must stay unchanged before the reply and for an empty ordernumber, and must hold the server's value after a good reply.

@@ -5,12 +5,17 @@
  * original price drawn with a strikethrough. The screenshot RecyclerView gets its horizontal
  * layout manager in initView, but it only gets an adapter once a successful reply arrives. The
  * listeners only let the user go back or copy the order number.
+ *
+ * Until the reply arrives the texts are blank and the title says that the details are loading. A
+ * load that fails in any way ends in a dialog, which offers a retry or the way back.
  */
 package com.xt3011.gameapp.activity.transaction;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,6 +99,31 @@
      */
     String TAG = "TransactionSellOutAlreadySoldDetailsActivity";
 
+    /**
+     * Names the detail request. It comes back as the type parameter of the callback.
+     */
+    private static final String TYPE_DETAIL = "getTransactiondtile";
+
+    /**
+     * Id of the listing on show, kept so that a retry asks for the same one.
+     */
+    private int transactionId;
+
+    /**
+     * Order number from the detail reply, or null as long as no usable reply has arrived.
+     */
+    private String loadedOrderNumber;
+
+    /**
+     * The dialog shown after a failed load, or null if none is open.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy. A request can still fail after that, when no dialog may be opened.
+     */
+    private boolean destroyed;
+
     @Override
     public void initView() {
         //设置状态栏颜色
@@ -118,14 +148,30 @@
         AllTransactionOutRecordBean Alltransaction = (AllTransactionOutRecordBean) intent.getSerializableExtra("item");
 
 
-        int id = Alltransaction.getId();
+        transactionId = Alltransaction.getId();
+        requestDetail();
+    }
+
+    /**
+     * Blanks the texts and asks the server for the listing. The first load and every retry come
+     * through here.
+     */
+    private void requestDetail() {
+        // The layout's placeholder text must not pass for a real sale while the reply is pending.
+        tvTitle.setText("加载中...");
+        TextView[] details = {tvGameName, tvPrice, tvDescribe, tvOrderaccount, tvAgameName,
+                tvNickname, tvGameservice, tvRoleName, tvCreateTime, tvOrderTime, tvGetprive,
+                tvPayamount};
+        for (TextView detail : details) {
+            detail.setText("");
+        }
 
         HashMap<String, String> postData = new HashMap<>();
         // The id goes over the wire as a decimal string, so 42 becomes "42".
-        postData.put("id", id + "");
+        postData.put("id", transactionId + "");
         // The last argument comes back as the type parameter of the callback, which is how
-        // onSuccess recognises this reply.
-        HttpCom.POST(NetRequestURL.getTransactiondtile, netWorkCallback, postData, "getTransactiondtile");
+        // the callback recognises this request.
+        HttpCom.POST(NetRequestURL.getTransactiondtile, netWorkCallback, postData, TYPE_DETAIL);
     }
 
     @Override
@@ -139,21 +185,7 @@
                         finish();
                         break;
                     case R.id.tv_copy:
-                        // This copies whatever the TextView shows right now. If the detail reply
-                        // has not arrived yet, that is the layout's placeholder text, not an order
-                        // number.
-                        String Orderaccount = tvOrderaccount.getText().toString();
-                        // 获取系统剪贴板
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-                        // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-                        ClipData clipData = ClipData.newPlainText("Label", Orderaccount);
-
-                        // 把剪贴数据集设置（复制）到剪贴板
-                        clipboard.setPrimaryClip(clipData);
-                        // The toast is shown right after setPrimaryClip returns, with no check on
-                        // the clipboard.
-                        ToastUtil.showToast("复制成功~");
+                        copyOrderNumber();
                         break;
                 }
 
@@ -163,31 +195,97 @@
         tvCopy.setOnClickListener(listener);
     }
 
-
-    /**
-     * Assigned when the field is initialised, so it already exists when initData passes it to
+    /**
+     * Copies the order number the server sent. Without one the clipboard is left alone and a toast
+     * says why.
+     */
+    private void copyOrderNumber() {
+        if (loadedOrderNumber == null) {
+            ToastUtil.showToast("详情尚未加载完成");
+            return;
+        }
+        if (loadedOrderNumber.isEmpty()) {
+            ToastUtil.showToast("暂无订单编号");
+            return;
+        }
+
+        // 获取系统剪贴板
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
+        ClipData clipData = ClipData.newPlainText("Label", loadedOrderNumber);
+
+        // 把剪贴数据集设置（复制）到剪贴板
+        clipboard.setPrimaryClip(clipData);
+        // The toast is shown right after setPrimaryClip returns, with no check on the clipboard.
+        ToastUtil.showToast("复制成功~");
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and offers a retry or the way back. The
+     * dialog cannot be cancelled, so the blank screen never stays behind without a way forward.
+     */
+    private void showLoadFailure() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        tvTitle.setText("加载失败");
+
+        // A single listener serves both buttons and tells them apart by which.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestDetail();
+                } else {
+                    finish();
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("详情加载失败，请重试")
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("返回", listener)
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Assigned when the field is initialised, so it already exists when requestDetail passes it to
      * HttpCom.POST.
      */
     NetWorkCallback netWorkCallback = new NetWorkCallback() {
         @Override
         public void onSuccess(String result, String type) {
             // Replies with any other type are ignored.
-            if (type.equals("getTransactiondtile")) {
+            if (TYPE_DETAIL.equals(type)) {
                 LogUtils.d(TAG, result);
 
                 try {
                     JSONObject JO = new JSONObject(result);
 
-                    // optInt gives 0 when "code" is absent or not numeric, so such a reply leaves
-                    // the views untouched.
+                    // optInt gives 0 when "code" is absent or not numeric, and optJSONObject gives
+                    // null when "data" is absent or not an object. Either way there is nothing to
+                    // show, so the reply counts as a failed load.
                     int code = JO.optInt("code");
-
-                    if (code == 1) {
-
-                        // A reply with code 1 must carry a "data" object. optJSONObject returns
-                        // null otherwise, and the following data calls would throw a
-                        // NullPointerException that the JSONException catch does not handle.
-                        JSONObject data = JO.optJSONObject("data");
+                    JSONObject data = JO.optJSONObject("data");
+
+                    if (code == 1 && data != null) {
 
                         int id = data.optInt("id");
                         int game_id = data.optInt("game_id");
@@ -241,6 +339,7 @@
 
                         //游戏交易编号
                         tvOrderaccount.setText(ordernumber);
+                        loadedOrderNumber = ordernumber;
 
                         //游戏交易名称
                         tvAgameName.setText(game_name);
@@ -281,22 +380,30 @@
                         Typeface Datatf = Typeface.createFromAsset(getAssets(), "DIN-Bold.otf");
                         tvPrice.setTypeface(Datatf);
 
+                    } else {
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
+                    // The reply is not a JSON object at all, an HTML error page for example.
+                    showLoadFailure();
                 }
             }
         }
 
-        // Network failures and cancellations are silently dropped, and the screen keeps its layout
-        // text.
+        // A failed or cancelled request leaves the screen as empty as an unusable reply does, so
+        // both are reported in the same way.
         @Override
         public void onFailure(String error, String type) {
-
+            if (TYPE_DETAIL.equals(type)) {
+                showLoadFailure();
+            }
         }
 
         @Override
         public void onCancelled(Callback.CancelledException error, String type) {
-
+            if (TYPE_DETAIL.equals(type)) {
+                showLoadFailure();
+            }
         }
     };
 
